The shared download components always use a 100 MB cache limit and a fixed pool of six download threads. An app with little free storage, or one that wants fewer concurrent connections, has no way to change either value. Both should be configurable before the shared parts are first built, keeping today's values as defaults. Once the cache or the download manager exists, a late change cannot take effect, so it should be rejected loudly instead of being silently ignored. Invalid values should also be rejected: a size limit that is not positive, or a thread count below one.

The static `DownloadComponents` holder builds each download part once, behind a double-checked lock on `ExoDownloadService.class`. Two numbers are written into those builders as literals. `obtainDownloadManager` creates its executor with `Executors.newFixedThreadPool(6)`, and `getCache` creates its evictor with `new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L)`. Nothing outside the class can influence either value. Every user of the SDK therefore gets a cache that can grow to 104,857,600 bytes and a manager fed by six worker threads. Both are reasonable defaults, but they cannot be tuned per app.

The holder is shared by the service, the player, an activity and a reading download step. Each of them calls `obtainDownloadManager` or `getCache` on `ExoDownloadService.components`. So the natural place for configuration is the holder itself. An app would set the limits once, early (for example in its application start-up), before any of those callers runs.

I plan to add two mutable settings to `DownloadComponents`: a maximum cache size in bytes and a download thread count. Each has a public default constant equal to today's literal, 100 * 1024 * 1024L and 6. The builders read the fields in place of the literals. Each setting gets a setter and a getter. The getter lets callers and tests confirm what is in effect.

I considered alternatives the code suggests. One is passing the values through `obtainDownloadManager(Context)` or `getCache(Context)` as extra arguments. That would not work well. The first caller wins, and `getCache` is called from several places (the player and `obtainDownloadManager` itself), so the values would have to be repeated at every call site to be safe. Another is reading them from resources or a manifest entry. That adds a lookup the file does not do today, and it ties configuration to packaging. Plain setters on the one shared holder match how the holder is already used.

The hard part is timing. `SimpleCache` receives its evictor at construction, and the executor is handed to the `DownloadManager` at construction. After either object exists, changing the field has no effect. I could ignore a late call silently, but then the app would run with different limits than it asked for, and nothing would say so. So the setters throw `IllegalStateException` once the dependent part is built. For the cache size, the dependent part is `cache`. For the thread count, it is `downloadManager`.

To make that check reliable, the setters take the same `ExoDownloadService.class` lock that the builders use. The builders then read the field inside the synchronized block, just before constructing. So either the setter runs first and the builder sees the new value, or the builder runs first and the setter sees a non-null part and throws. No interleaving lets a value be accepted and then not applied. The fields are also volatile, like the existing ones, so the getters read a current value without locking.

Validation comes before the lock. A cache limit of zero or below, or a thread count below one, throws `IllegalArgumentException` with the offending value in the message. A non-positive thread count would make `Executors.newFixedThreadPool` throw anyway, but only later, inside `obtainDownloadManager`, where the cause is hard to trace back to configuration. Rejecting it at the setter puts the error where the mistake is made.

One interaction matters. `obtainDownloadManager` calls `getCache(context)` while building, so creating the manager also creates the cache. After the manager exists, `setMaxCacheBytes` therefore throws as well, because `cache` is non-null. The reverse does not hold: if only the cache exists, say because a player built it first, the thread count can still be set until the manager is built. That follows directly from which field each setter checks, and I want the javadoc to say so plainly.

Here are two examples. With no configuration, the first `obtainDownloadManager` call builds a pool of 6 threads and an evictor limited to 104,857,600 bytes, exactly as now. If an app calls `setMaxCacheBytes(50 * 1024 * 1024L)` and `setDownloadThreadCount(2)` before anything touches the holder, the evictor gets 52,428,800 bytes and the pool has 2 threads. If the same `setMaxCacheBytes` call comes after the player has already called `getCache`, it throws `IllegalStateException`, and the cache keeps its 104,857,600-byte limit.

Existing callers are unaffected. `obtainDownloadManager`, `getCache`, `getDatabaseProvider` and `getUpstreamDataSourceFactory` keep their signatures and return the same objects. The call chains the player and activities use still compile and behave the same under defaults. The public volatile fields stay public. The new settings fields are private, because writing them directly would bypass the built-part check.

A few comments become false and need fixing. The executor comment says "Up to six worker threads". The `getCache` javadoc states the fixed limit of 104,857,600 bytes. The file header and the `DownloadComponents` javadoc describe the holder without mentioning configuration. The Chinese comment next to the evictor says the default is 100m, which remains true, so it stays.

The service itself does not change. `getScheduler` and `getForegroundNotification` are unrelated to these limits, and the no-argument constructor keeps `FOREGROUND_NOTIFICATION_ID_NONE`. The database provider and the HTTP factory have no tunable numbers here, so they stay as they are.

For tests, the static holder is shared across the whole process, and a Robolectric test already starts the service. Tests of this feature should therefore construct their own `DownloadComponents` instance rather than touch `ExoDownloadService.components`. They should pin down several things. The getters return the defaults on a fresh instance. A setter before first use changes the getter value. `setMaxCacheBytes` throws `IllegalStateException` after `getCache` has run, and also after `obtainDownloadManager` has run. `setDownloadThreadCount` still succeeds after only `getCache` has run, but throws after `obtainDownloadManager`. Zero and negative values throw `IllegalArgumentException` without changing the stored value.

Concurrency is worth one more check. Since builders and setters share a lock, a test that calls `obtainDownloadManager` on one thread and `setDownloadThreadCount` on another should see exactly one of two outcomes. Either the setter succeeds and the getter shows the new count, or the setter throws. It should never accept the value after the executor has been created.

@@ -3,7 +3,8 @@
  * calls getDownloadManager, getScheduler and getForegroundNotification on the service. The
  * DownloadManager and its parts come from the static DownloadComponents holder, which builds each
  * part once. ExoVideoPlayer reads the same cache and HTTP factory from that holder, so files
- * downloaded here can be played from cache there.
+ * downloaded here can be played from cache there. The cache size limit and the number of download
+ * worker threads can be set on the holder before the parts that use them are built.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
@@ -91,24 +92,40 @@
      * ExoDownloadService.class. The fields are volatile so a thread that sees a non-null value
      * also sees the fully built object. Nested calls take the same lock again, and Java locks are
      * reentrant, so this cannot deadlock.
+     *
+     * The cache size limit and the download thread count default to DEFAULT_MAX_CACHE_BYTES and
+     * DEFAULT_DOWNLOAD_THREAD_COUNT. They can be changed only until the part that uses them is
+     * built; the setters take the same lock as the builders, so a value is either applied or
+     * rejected, never silently dropped.
      */
     public static class DownloadComponents {
+        /** Cache size limit used when none is set: 100 * 1024 * 1024 = 104,857,600 bytes. */
+        public static final long DEFAULT_MAX_CACHE_BYTES = 100 * 1024 * 1024L;
+        /** Number of download worker threads used when none is set. */
+        public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 6;
+
         public volatile DatabaseProvider databaseProvider;
         public volatile DownloadManager downloadManager;
         public volatile DataSource.Factory httpDataSourceFactory;
         public volatile Cache cache;
 
+        private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+        private volatile int downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
+
         /**
          * On first call this builds the manager from the database provider, the cache and the HTTP
          * factory. getCache also asks for the database provider, so the cache and the manager
          * share one provider instance. Later calls ignore context and return the stored manager.
+         * The manager's executor has as many threads as getDownloadThreadCount returns when the
+         * manager is built.
          */
         public DownloadManager obtainDownloadManager(Context context) {
             if (downloadManager == null) {
                 synchronized (ExoDownloadService.class) {
                     if (downloadManager == null) {
-                        // Up to six worker threads are given to the manager for running downloads.
-                        Executor executor = Executors.newFixedThreadPool(6);
+                        // Up to downloadThreadCount worker threads are given to the manager for
+                        // running downloads; the value is read under the lock the setter also takes.
+                        Executor executor = Executors.newFixedThreadPool(downloadThreadCount);
                         /*
                             客户端创建DownloadManager
                             0、SimpleCache：管理 缓存的视频文件，
@@ -151,8 +168,9 @@
         /**
          * SimpleCache permits only one instance per directory at a time, and building it once here
          * keeps every user on that single instance. Files go under the app cache directory in
-         * "downloads". The evictor limit is 100 * 1024 * 1024 = 104,857,600 bytes; beyond that the
-         * least recently used data is removed.
+         * "downloads". The evictor limit is the value of getMaxCacheBytes when the cache is built,
+         * DEFAULT_MAX_CACHE_BYTES unless changed; beyond that the least recently used data is
+         * removed.
          */
         public Cache getCache(Context context) {
             if (cache == null) {
@@ -164,7 +182,7 @@
                         //2、缓存清理策略，默认超出100m，清理最近最少使用的数据
                         cache = new SimpleCache(
                                 cacheDirectory,
-                                new LeastRecentlyUsedCacheEvictor(/* maxBytes= */ 100 * 1024 * 1024L),
+                                new LeastRecentlyUsedCacheEvictor(/* maxBytes= */ maxCacheBytes),
                                 getDatabaseProvider(context));
                     }
                 }
@@ -186,5 +204,62 @@
             }
             return httpDataSourceFactory;
         }
+
+        /**
+         * Sets the size in bytes beyond which the least recently used cached data is removed. Must
+         * be called before the cache is built, by getCache or by obtainDownloadManager, which
+         * builds the cache too; afterwards the cache already holds its evictor and the call is
+         * rejected.
+         *
+         * @throws IllegalArgumentException if maxBytes is not positive
+         * @throws IllegalStateException if the cache is already built
+         */
+        public void setMaxCacheBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            synchronized (ExoDownloadService.class) {
+                if (cache != null) {
+                    throw new IllegalStateException(
+                            "Cache already built; set the size limit before first use");
+                }
+                maxCacheBytes = maxBytes;
+            }
+        }
+
+        /**
+         * Returns the cache size limit in bytes that is, or will be, given to the evictor.
+         */
+        public long getMaxCacheBytes() {
+            return maxCacheBytes;
+        }
+
+        /**
+         * Sets how many worker threads the download manager's executor gets. Must be called before
+         * obtainDownloadManager builds the manager; afterwards the executor already exists and the
+         * call is rejected. Building only the cache does not prevent this setting.
+         *
+         * @throws IllegalArgumentException if threadCount is less than 1
+         * @throws IllegalStateException if the download manager is already built
+         */
+        public void setDownloadThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+            }
+            synchronized (ExoDownloadService.class) {
+                if (downloadManager != null) {
+                    throw new IllegalStateException(
+                            "DownloadManager already built; set the thread count before first use");
+                }
+                downloadThreadCount = threadCount;
+            }
+        }
+
+        /**
+         * Returns the number of worker threads that is, or will be, given to the download manager.
+         */
+        public int getDownloadThreadCount() {
+            return downloadThreadCount;
+        }
     }
 }
